The step bar crashes while drawing when it is given fewer labels than steps, or no labels at all: the draw pass indexes the label array for every step. The bar should still draw all of its dots and lines and simply leave out any label it does not have.

`onDraw` loops `i` from 0 to `total - 1`. It draws a line (except for the last step), a dot and then `labels[i]` for each step, and it never checks the array. Only `total` decides how far the loop goes. If `labels` is null, the first pass throws a NullPointerException. If the array is shorter than `total`, the first missing index throws an ArrayIndexOutOfBoundsException. Either way the exception happens inside a draw pass, so the app goes down. The only caller passes a string array resource with `total` fixed at 4. So a resource with fewer entries, for example a locale-specific array missing one item, is enough to crash the screen. A null entry inside the array would also fail, in `drawText`.

I considered rejecting bad input in `setProgress` with an exception. That would only move the crash to the caller, and a progress indicator should degrade rather than take the screen down. Cutting `total` down to the label count would hide steps the caller asked for. I prefer to keep every dot and line and skip only the text for steps that have no label. The label guard sits around the style, colour and `drawText` calls, so the dot and line code stays exactly as it is.

I also return early from `onDraw` when `total` is not positive. That happens before `setProgress` is ever called, when `total` is still 0. Today nothing crashes in that case because the loop runs zero times. But `cellWidth` is computed by dividing by zero, and the three colour lookups are wasted. The early return makes the intent explicit. The javadoc on `setProgress` needs a sentence saying that missing labels are tolerated.

Two examples. With `total` 4 and a three-entry array, the current code draws three steps and the fourth dot and then throws on `labels[3]`. With the new code it draws four dots and three lines, and the last dot has no text underneath. With `labels` null and `total` 4, the current code throws on `labels[0]`, and the new code draws the bare bar. A test should cover null, a short array and an array with a null element, and should check that the full-length case draws the same as before.

@@ -39,7 +39,8 @@
      * Shows {@code total} steps of which the first {@code progress} are reached. The last reached
      * step is a filled dot when {@code complete}, a ring while it is still under way.
      * {@code times} would be a second line under the labels; the only caller passes null, so it is
-     * not drawn.
+     * not drawn. A step without an entry in {@code labels}, or every step when {@code labels} is
+     * null, is drawn without a label. Nothing is drawn while {@code total} is not positive.
      */
     public void setProgress(int progress, int total, String[] times, String[] labels, boolean complete) {
         this.progress = progress;
@@ -58,6 +59,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (total <= 0) {
+            return;
+        }
         int reachedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int lineColor = ContextCompat.getColor(getContext(), R.color.line_gray);
         int labelColor = ContextCompat.getColor(getContext(), R.color.text_gray);
@@ -73,9 +77,11 @@
             paint.setColor(reached ? reachedColor : lineColor);
             paint.setStyle(i == progress - 1 && !complete ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(reached ? reachedColor : labelColor);
-            canvas.drawText(labels[i], cx, cy + radius + gap + textSize, paint);
+            if (labels != null && i < labels.length && labels[i] != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(reached ? reachedColor : labelColor);
+                canvas.drawText(labels[i], cx, cy + radius + gap + textSize, paint);
+            }
         }
     }
 }
